A credential registration can start while the lock's Bluetooth link is still opening, or after it failed to open, so the server gets an intent the lock may never receive. A registration should wait for the link and report the prepare status meanwhile. It should try a closed link once more, and end with the Bluetooth timeout status, with nothing created on the server, if the link stays closed. Choosing another lock should drop the earlier link, report Bluetooth as disabled until the new one opens, give up a registration still waiting, and never show the earlier lock's late answer.

The class comment says that the lock's Bluetooth link is opened first and that the credential is loaded afterwards, but nothing in the code enforces that order. `connect` launches a coroutine that opens the link and posts a `BleStatus`, and `register` launches another one that builds the `LoadIntentCommit` job and executes it. The two coroutines share `lockConnection` and nothing else. `register` neither looks at the result of `connect` nor waits for it.

The consequence shows when a user moves on quickly. `register` sets `STATUS_CREATE_TO_SERVER` at once and hands the job to the executor, whatever state the link is in. The status names suggest that the server intent comes before the lock is addressed, so an intent is probably created for a lock that cannot be reached. Whether the executor could open the link by itself is something I cannot conclude from this code, so I do not want to rely on it.

The second weakness lies in `connect` itself. It keeps no handle on the coroutine it launches, so choosing another lock leaves the earlier opening running. `setLockSelected` does not drop the earlier link either, although `restartBLEConnection` does exactly that before it connects again. Both openings then use the same `ManagedLockConnection`, and both post to the same `bleStatus`.

Take lock A, still opening, when the user chooses lock B. Under the present lines A's coroutine may finish first and post `BLE_ENABLE`, and the page then believes that B is connected. Under the new lines the choice of B cancels A's opening, shuts the connection down and posts `BLE_DISABLE`. Only B's own answer can then turn the status to `BLE_ENABLE`.

Both problems have one root: the state of the link is not recorded anywhere that the rest of the class can wait on. I therefore add a private `LinkState` with the values `CLOSED`, `OPENING` and `OPEN`, held in a `MutableStateFlow`. `bleStatus` cannot serve this purpose. It has only two values, so it cannot tell an opening that is under way from one that failed, and its disabled value also appears in the middle of a restart.

I considered keeping a `Deferred` for each opening and awaiting it in the registration. A restart cancels the current opening, though, and awaiting a cancelled `Deferred` would end the registration silently unless I caught that case and found the newer opening. Waiting for the state to leave `OPENING` avoids this. `connect` sets `OPENING` again straight away, so a waiting registration simply follows the newer opening.

Refusing to start until the link is open would be simpler still, but it would turn a successful `nextCodePage` into a failure for a user who is merely fast. The register page observes that result to navigate, so I keep the answer immediate and let the registration do the waiting. `hasStartedRegisterFlow` covers the wait without any change, because the wait is part of `registerJob`.

`awaitLink` first lets the running opening finish. If the link is then closed, it calls `connect` once more and waits for that answer. The extra attempt matters because a user can reach this point after an opening that failed some time ago, and the lock may be in reach by now. I stop after one extra attempt, since the user should hear about a lock that is out of reach instead of waiting through an open-ended loop.

Suppose the first opening fails and the user continues with a fingerprint. Today the status goes to `STATUS_CREATE_TO_SERVER` and the executor starts on a link that never came up. With the new lines the status is `STATUS_PREPARE` while the second opening runs. If that one fails too, the status becomes `STATUS_BLE_FAIL_TIMEOUT` and the executor is never created. If it succeeds, `STATUS_CREATE_TO_SERVER` follows and the load proceeds. When the link is already open, `STATUS_PREPARE` is skipped entirely.

I choose `STATUS_BLE_FAIL_TIMEOUT` because `STATUS_FAIL_API` would blame the server and `STATUS_FAIL_OTHERS` would say nothing useful. `STATUS_PREPARE` already exists in the enum, so no new value reaches the activity that handles these statuses. How that activity presents `STATUS_PREPARE` still has to be checked, because this view model now sends it during a wait.

The threading needs some care. `connect` and `register` now launch on the main dispatcher of `viewModelScope` and move only the blocking or slow work to `dispatcher`. If an opening is cancelled while its result is on the way back, `withContext` throws instead of returning, so the lines that write `bleStatus` and `linkState` are not reached. For a choice made on the main thread, this closes the gap that a `postValue` from a background thread would leave.

Cancelling an opening does not guarantee that `open` stops immediately. A `Mutex` therefore lets only one opening use the connection at a time, however many are cancelled in quick succession. An opening that finishes after it was given up shuts the connection down before it releases the mutex, so the next lock does not inherit a link to the previous one. I assume that `shutdownNow` makes a running `open` return soon; if it did not, the next opening would have to wait for it.

A registration may also be waiting when another lock is chosen. At that point it has created nothing on the server, so `setLockSelected` cancels it, and the user can start again for the new lock. `awaitingLink` marks exactly this phase. Once the load has begun I do not cancel the job, because stopping it between the lock and the server could leave a credential on the lock that the server never learns of. Choosing the same lock again only reopens the link, and the waiting registration carries on with it. The load itself moves into `loadCredential` with the same steps and the same mapping of failures.

Tests should use a connection whose opening can be held back, which probably needs a way to supply a fake `ManagedLockConnection`. One test starts a registration during the opening and checks that no executor is created before the link is up. Another lets both openings fail and expects `STATUS_PREPARE` followed by `STATUS_BLE_FAIL_TIMEOUT`. A third chooses lock B while A is still opening and checks that A's success never reaches `bleStatus`. A last one restarts the link during the wait and expects the registration to go on with the new opening.

@@ -24,7 +24,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import retrofit2.HttpException
 
@@ -32,6 +38,7 @@
  * The registration of one credential (a fingerprint or an RFID card the lock reads itself) for a user on a lock:
  * the lock's Bluetooth link is opened first, then the credential is loaded through its kind's [CoreExecutor] (server
  * intent, the lock's learn mode, server commit), each step reported in [registerCredentialStatus].
+ * A registration started before the link is open waits for it, and creates nothing on the server without it.
  * The lock and user come from the access page ([setLockAndUser]) or, when inviting, from the lock and contact choosers.
  */
 @HiltViewModel
@@ -47,7 +54,12 @@
     private var user: User? = null
     private var isInvite = false
     private var registerJob: Job? = null
+    private var awaitingLink = false
+    private var connectJob: Job? = null
     private val lockConnection = ManagedLockConnection()
+    /** Held by the one opening that may use [lockConnection]. */
+    private val connectionMutex = Mutex()
+    private val linkState = MutableStateFlow(LinkState.CLOSED)
 
     val bleStatus = MutableLiveData<BleStatus>()
     val registerCredentialStatus = MutableLiveData<RegisterCredentialStatus>()
@@ -76,32 +88,56 @@
     }
 
     fun setLockSelected(lock: Lock) {
+        // A registration still waiting for another lock's link has created nothing yet, so it is given up.
+        if (awaitingLink && lock.id != selectLock?.id) registerJob?.cancel()
         selectLock = lock
         // Palms and faces are learnt on the interactive pages, which open their own link to the lock.
-        if (credentialType != CredentialType.PALM && credentialType != CredentialType.FACE) connect(lock)
+        if (credentialType == CredentialType.PALM || credentialType == CredentialType.FACE) return
+        if (linkState.value != LinkState.CLOSED) {
+            lockConnection.shutdownNow()
+            bleStatus.postValue(BleStatus.BLE_DISABLE)
+        }
+        connect(lock)
     }
 
     fun setRegisterCredentialStatus(status: RegisterCredentialStatus) {
         registerCredentialStatus.value = status
     }
 
+    /** Opens the link to [lock]; an opening still under way is given up and no longer reported. */
     private fun connect(lock: Lock) {
-        viewModelScope.launch(dispatcher) {
-            val opened = lockConnection.open(lock)
-            bleStatus.postValue(if (opened is AuResult.Success) BleStatus.BLE_ENABLE else BleStatus.BLE_DISABLE)
-        }
-    }
-
-    /** Drops the lock's link and opens it again. */
+        connectJob?.cancel()
+        linkState.value = LinkState.OPENING
+        connectJob = viewModelScope.launch {
+            val opened = withContext(dispatcher) {
+                connectionMutex.withLock {
+                    // An opening given up meanwhile must not leave its link behind for the next one.
+                    lockConnection.open(lock).also { if (!isActive) lockConnection.shutdownNow() }
+                }
+            }
+            val isOpen = opened is AuResult.Success
+            bleStatus.value = if (isOpen) BleStatus.BLE_ENABLE else BleStatus.BLE_DISABLE
+            linkState.value = if (isOpen) LinkState.OPEN else LinkState.CLOSED
+        }
+    }
+
+    /** Waits for the opening under way and tries a closed link once more; answers whether the link is open. */
+    private suspend fun awaitLink(lock: Lock): Boolean {
+        if (linkState.first { it != LinkState.OPENING } == LinkState.CLOSED) connect(lock)
+        return linkState.first { it != LinkState.OPENING } == LinkState.OPEN
+    }
+
+    /** Drops the lock's link and opens it again; a registration waiting for the link waits for the new one. */
     fun restartBLEConnection() {
         lockConnection.shutdownNow()
         bleStatus.value = BleStatus.BLE_DISABLE
         selectLock?.let(::connect)
     }
 
+    /** True from the wait for the lock's link until the registration has succeeded or failed. */
     fun hasStartedRegisterFlow(): Boolean = registerJob?.isActive == true
 
-    /** Starts the registration and answers the page that follows it: the result page. */
+    /** Starts the registration and answers, without waiting for the link, the page that follows it: the result page. */
     fun nextCodePage(): LiveData<AuResult<NavClass>> {
         val lock = selectLock
         val user = user
@@ -115,38 +151,52 @@
     }
 
     private fun register(lock: Lock, user: User, finger: Boolean) {
-        registerCredentialStatus.value = RegisterCredentialStatus.STATUS_CREATE_TO_SERVER
-        registerJob = viewModelScope.launch(dispatcher) {
-            var sentToLock = false
-            val job = ExecutorType.LoadIntentCommit.Credential(lock, user, TransportMode.BLEOnly(lockConnection), isInvite)
-            val executor = if (finger) {
-                Injector.getAppEntryPoint().fingerprintCoreExecutorFactory().create(job)
+        if (linkState.value != LinkState.OPEN) registerCredentialStatus.value = RegisterCredentialStatus.STATUS_PREPARE
+        awaitingLink = true
+        registerJob = viewModelScope.launch {
+            val isOpen = awaitLink(lock)
+            awaitingLink = false
+            if (isOpen) {
+                registerCredentialStatus.value = RegisterCredentialStatus.STATUS_CREATE_TO_SERVER
+                withContext(dispatcher) { loadCredential(lock, user, finger) }
             } else {
-                Injector.getAppEntryPoint().rfidCoreExecutorFactory().create(job)
+                LOG.warn("no link to {}, the registration is not started", lock.id)
+                registerCredentialStatus.value = RegisterCredentialStatus.STATUS_BLE_FAIL_TIMEOUT
             }
-            val result = Injector.getAppEntryPoint().executorManagerFactory().create(lock).execute(executor) { status, credential ->
-                when (status) {
-                    CoreExecutor.ExecutorStatus.LOAD_INTENT_SUCCESS -> {
-                        sentToLock = true
-                        registerCredentialStatus.postValue(RegisterCredentialStatus.STATUS_TWO_SEND_COMMAND_TO_LOCK)
-                    }
-                    CoreExecutor.ExecutorStatus.LOAD_SUCCESS -> {
-                        registerCredentialStatus.postValue(RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS)
-                        registeredCredentialLiveData.postValue(credential)
-                    }
-                    else -> LOG.debug("registration step {}", status)
-                }
+        }
+    }
+
+    /** Loads the credential over the open link and reports each step, the failure included. */
+    private suspend fun loadCredential(lock: Lock, user: User, finger: Boolean) {
+        var sentToLock = false
+        val job = ExecutorType.LoadIntentCommit.Credential(lock, user, TransportMode.BLEOnly(lockConnection), isInvite)
+        val executor = if (finger) {
+            Injector.getAppEntryPoint().fingerprintCoreExecutorFactory().create(job)
+        } else {
+            Injector.getAppEntryPoint().rfidCoreExecutorFactory().create(job)
+        }
+        val result = Injector.getAppEntryPoint().executorManagerFactory().create(lock).execute(executor) { status, credential ->
+            when (status) {
+                CoreExecutor.ExecutorStatus.LOAD_INTENT_SUCCESS -> {
+                    sentToLock = true
+                    registerCredentialStatus.postValue(RegisterCredentialStatus.STATUS_TWO_SEND_COMMAND_TO_LOCK)
+                }
+                CoreExecutor.ExecutorStatus.LOAD_SUCCESS -> {
+                    registerCredentialStatus.postValue(RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS)
+                    registeredCredentialLiveData.postValue(credential)
+                }
+                else -> LOG.debug("registration step {}", status)
             }
-            if (result is AuResult.Failure) {
-                LOG.warn("registering a {} credential on {} failed: {}", credentialType, lock.id, result.error.message)
-                registerCredentialStatus.postValue(
-                    when {
-                        !sentToLock && result.error.findCause<HttpException>() != null -> RegisterCredentialStatus.STATUS_FAIL_API
-                        sentToLock && result.error.findCause<TimeoutException>() != null -> RegisterCredentialStatus.STATUS_BLE_FAIL_TIMEOUT
-                        else -> RegisterCredentialStatus.STATUS_FAIL_OTHERS
-                    }
-                )
-            }
+        }
+        if (result is AuResult.Failure) {
+            LOG.warn("registering a {} credential on {} failed: {}", credentialType, lock.id, result.error.message)
+            registerCredentialStatus.postValue(
+                when {
+                    !sentToLock && result.error.findCause<HttpException>() != null -> RegisterCredentialStatus.STATUS_FAIL_API
+                    sentToLock && result.error.findCause<TimeoutException>() != null -> RegisterCredentialStatus.STATUS_BLE_FAIL_TIMEOUT
+                    else -> RegisterCredentialStatus.STATUS_FAIL_OTHERS
+                }
+            )
         }
     }
 
@@ -163,6 +213,9 @@
         super.onCleared()
     }
 
+    /** The state of the link to [selectLock]; unlike [BleStatus] it tells an opening under way from a closed link. */
+    private enum class LinkState { CLOSED, OPENING, OPEN }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(RegisterCredentialForUserViewModel::class.java)
 
@@ -170,6 +223,7 @@
             generateSequence(this) { it.cause }.filterIsInstance<T>().firstOrNull()
 
         enum class RegisterCredentialStatus {
+            /** The registration waits for the lock's link. */
             STATUS_PREPARE,
             STATUS_CREATE_TO_SERVER,
             STATUS_TWO_SEND_COMMAND_TO_LOCK,
@@ -177,6 +231,7 @@
             STATUS_FOUR_SUBMIT_SUCCESS,
             STATUS_SUCCESS,
             STATUS_FINISH,
+            /** The lock's link did not open, or the lock did not answer in time. */
             STATUS_BLE_FAIL_TIMEOUT,
             STATUS_BLE_FAIL_DUPLICATE_RFID,
             STATUS_FAIL_API,
